Custom properties of older Office files are turned into text with String.valueOf alone. A custom date property therefore comes out in the machine's local time zone and default date format, unlike the UTC instant text the reader gives for the summary dates. A binary value comes out as an identity text that changes between runs. Both should give stable, comparable text.

The loop over details.getCustomProperties() passes every value through String.valueOf before handing it to putCustomProperty. For strings and numbers that is fine, and the comment there says so. Custom properties in the document summary stream can also be typed as dates, though, and the property set library probably hands those over as java.util.Date. Date.toString prints in the default time zone of the running machine. A date property set to 11:00 UTC on 5 March 2020 becomes "Thu Mar 05 12:00:00 CET 2020" on a machine in central Europe and a different text elsewhere. Meanwhile the creation, modification and print dates of the same document go through dateText and come out as "2020-03-05T11:00:00Z". The date comment says that form is what DateProcessor.toDate reads back, so the custom dates are probably the only dates in the document that cannot be compared or parsed the same way.

A binary value has the same kind of problem if one arrives as a byte array. String.valueOf falls through to Object.toString and gives something like "[B@1b6d3586". That text shows nothing of the content and changes from run to run, so two reads of the same file disagree.

The natural fix is already in the file. dateText is the one place that decides how a date looks, so custom dates should go through it too rather than through a second formatter. I put the choice in a small private helper next to dateText, called from the loop in place of String.valueOf. It sends a Date to dateText, writes a byte array as lowercase hex with two digits per byte, and leaves everything else to String.valueOf as before. I thought about converting inside the loop, but a helper keeps the loop readable and sits next to the other text conversion. I also thought about leaving dates alone and fixing them in the search view, but by then the time zone of the reading machine is already baked into the text.

Everything that is neither a Date nor a byte array keeps its current text exactly. A null value still becomes "null", the number 5 still becomes "5", and a Boolean still becomes "true" or "false". The comment above putCustomProperty currently describes String.valueOf for every value, so it has to be rewritten to say that dates and byte arrays are the exceptions. The instanceof checks are false for null, so null still reaches String.valueOf. An empty byte array gives an empty string. The caller in the search frame only passes a path and reads the resulting document, so it needs no change.

A test should read a file with a custom date property and expect the UTC instant text whatever the default time zone is, for instance by running under two different default zones and comparing. It should check that a byte array of 0x0a and 0xff gives "0aff". It should also check that a string property, a number and a null value still give the same text as before.

@@ -63,9 +63,10 @@
                 document.setContentType(details.getContentType());
                 if (details.getCustomProperties() != null) {
                     for (Map.Entry<String, Object> property : details.getCustomProperties().entrySet()) {
-                        // String.valueOf turns a null value into the text "null" and any other
-                        // value into its toString text, for example the number 5 into "5".
-                        document.putCustomProperty(property.getKey(), String.valueOf(property.getValue()));
+                        // Dates get the same UTC instant text as the summary dates and byte arrays
+                        // become hex; any other value keeps its String.valueOf text, so null still
+                        // gives "null" and the number 5 gives "5".
+                        document.putCustomProperty(property.getKey(), customValueText(property.getValue()));
                     }
                 }
             }
@@ -81,4 +82,23 @@
         // DateProcessor.toDate can read back.
         return date == null ? null : date.toInstant().toString();
     }
+
+    // A custom property value as text. A date would otherwise give Date.toString text in the local
+    // time zone, for example "Thu Mar 05 12:00:00 CET 2020", which differs between machines and
+    // cannot be read back like the other dates.
+    private static String customValueText(Object value) {
+        if (value instanceof Date) {
+            return dateText((Date) value);
+        }
+        if (value instanceof byte[]) {
+            // String.valueOf would give the array's identity text, such as "[B@1b6d3586", which
+            // changes from run to run; two hex digits per byte keep the content instead.
+            StringBuilder hex = new StringBuilder();
+            for (byte b : (byte[]) value) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        return String.valueOf(value);
+    }
 }
